The full-screen gallery gives no sense of place: the toolbar shows only a fixed title, so users cannot tell which image they are on or how many remain. Deleting the last image leaves an empty black pager with share and delete still offered. An empty or missing list opens the same dead screen. Rotating the device rebuilds the viewer from the launch data, so it jumps back to the starting image and can bring back files that were already deleted. The viewer should show an "n / total" counter that stays current, close once nothing is left to show, and keep its page and its list across recreation.

Today onCreate takes everything from the launch Intent. It reads "imageList" into imagePaths and "position" into position, builds the adapter, and calls setCurrentItem(position). The toolbar gets a fixed title, photo_gallery, and nothing else. Swiping never changes anything outside the pager. So the user has no idea whether they are on the first of two images or the seventh of forty.

Deletion has a similar gap. On success, delete() removes the entry at the current index, starts a media scan and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every page is rebuilt. When the removed entry was the only one left, getCount drops to zero and the user is left in front of an empty pager. The share and delete items still sit in the toolbar, and tapping them only shows "Image not found!".

The same dead screen appears when the viewer is opened with an empty list. When "imageList" is missing altogether, imagePaths stays null, and the first call to getCount would throw.

Recreation is the third weakness. Everything comes from getIntent() again after a rotation. The int extra "position" never changes, so the viewer always jumps back to the page it was opened on, not the page the user was looking at. The list is likewise taken from the launch Intent. That extra describes the images as they were at launch, so after a recreation that does not carry the in-memory list along, the deleted paths come back and show up as black error pages.

I want one consistent notion of "where the viewer is and what is left". I see four parts. A page counter in the toolbar subtitle. A rule that the viewer closes when there is nothing to page through. A clamp on the start index. And saving the list and current page in the instance state so a recreated activity resumes where it was.

For the counter, the obvious hook is a page change listener on the pager. JazzyViewPager is handed an androidx PagerAdapter, so it is an androidx ViewPager. I can register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageSelected. That needs the ViewPager import. The listener calls one small private method, updatePageIndicator, which writes (current + 1) + " / " + size into toolbar.setSubtitle. The title stays as it is. I could have put the counter in the title, but that would replace the photo_gallery title, and a subtitle is the usual place for a position.

The method clamps the pager's current item to size - 1 before formatting. It clears the subtitle if the list is empty or null, so a transient state can never produce "4 / 3" or crash.

The listener alone is not enough after a deletion. As far as I know of ViewPager, dataSetChanged keeps the same current index, clamped to the new count. It reports onPageSelected only when that index actually changes, which probably means only when the deleted page was the last one. In the common case, deleting page 1 of [a,b,c], the index stays 1 and no selection event arrives, yet the total drops from 3 to 2. So delete() calls updatePageIndicator itself right after notifyDataSetChanged. With paths [a,b,c] and page 1 on screen, the subtitle reads "2 / 3" before and "2 / 2" afterwards, now showing c. A second call from the listener in the last-page case is harmless.

When the list becomes empty after a deletion, delete() calls finish() instead. The "Image deleted susccessfully" toast is already shown just before, so I add no second message. The media scan uses the application context, so finishing right away does not cut it short. A failed File.delete still leaves everything untouched and shows nothing, as the method doc says. I extend that doc to mention the counter refresh and the close.

At startup, once the list is known, an empty or null list now shows the existing "Image not found!" toast, calls finish() and returns from onCreate before the pager is touched. I keep that text rather than inventing a new one, because the share and delete branches already use it for the same condition.

The early return comes after the banner setup. onDestroy still runs after finish, and it already null-checks and destroys both banners, so nothing leaks. onSaveInstanceState may also run in that window, so it checks imagePaths and viewPager for null before writing anything.

The start index is clamped with Math.max(0, Math.min(position, size - 1)). ViewPager probably clamps setCurrentItem on its own. The field position is public, though, and is the value later code would trust, so it should hold the page actually shown. With three paths and "position" 5, today the field stays 5 while the pager shows the last page. After the change both agree on 2, and the subtitle reads "3 / 3". With an in-range start such as 1, nothing differs: the pager still opens on item 1, which is what the existing test expects from getCurrentItem.

For recreation, onSaveInstanceState stores imagePaths with putStringArrayList and the pager's current item with putInt, under two private keys. onCreate prefers the saved list whenever the bundle has one and falls back to the Intent extras otherwise. The Intent keys "imageList" and "position" stay exactly as the launching screens use them, and I add a note to the comment on the start-page field.

I make onSaveInstanceState public, matching how this class declares onCreate, onResume and onPause. Widening is always allowed, and that avoids a clash if BaseActivity already overrides it as public.

Take a rotation example. Paths are [a,b,c], opened at 0. The user swipes to 2, deletes c, and is now on b at index 1 with the subtitle "2 / 2". Today a recreation reopens at page 0, and after process death it shows c again as a black page. With saved state it reopens on b, index 1, with [a,b] and "2 / 2".

Callers keep launching with the same extras, and nothing about share or the ad handling changes. onBackPressed, the adapter and the options menu stay as they are; the menu never sees an empty list now, because the viewer closes first. The test that swipes with setCurrentItem(2) on a two-item list still gets a count of 2; the listener just refreshes the subtitle.

A test should pin several things down. After launch with position 1 of two images, the subtitle is "2 / 2". A swipe updates it. Deleting a middle image refreshes the total without a page event. Deleting the only image finishes the activity. An out-of-range start leaves position inside the list. A recreated activity keeps both the shortened list and the page it was on.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseActivity;
 import app.shared.util.ads.AdsTypeHelper;
@@ -71,9 +72,17 @@
      */
     public ArrayList<String> imagePaths;
     /**
-     * Start page taken from the Intent, defaulting to 0 when the extra is missing.
+     * Start page taken from the Intent, defaulting to 0 when the extra is missing, or from the saved
+     * state when the activity is recreated; it is clamped to a valid index of imagePaths.
      */
     public int position;
+
+    /**
+     * Keys for the state kept across recreation, so deletions and the page being viewed survive a
+     * rotation instead of being reset from the Intent.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Only one banner is normally created, chosen by the configured ad type; the other field stays
@@ -120,13 +129,30 @@
             }
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Keys must match those used by the launching screen; "position" is the index in this
-            // list of the image to show first.
-            imagePaths = intent.getStringArrayListExtra("imageList");
-            position = intent.getIntExtra("position", 0);
-        }
+        if (bundle != null && bundle.getStringArrayList(STATE_IMAGE_PATHS) != null) {
+            // Recreated (for example after a rotation): the saved list already excludes deleted
+            // files and the saved index is the page that was on screen.
+            imagePaths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+            position = bundle.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Keys must match those used by the launching screen; "position" is the index in
+                // this list of the image to show first.
+                imagePaths = intent.getStringArrayListExtra("imageList");
+                position = intent.getIntExtra("position", 0);
+            }
+        }
+
+        // With nothing to show there is no page to share or delete, so the viewer closes instead
+        // of presenting an empty pager.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            Toast.makeText(this, "Image not found!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An index past either end of the list falls back to the nearest valid page.
+        position = Math.max(0, Math.min(position, imagePaths.size() - 1));
 
         // set the views
         viewPager = this.findViewById(R.id.viewpager);
@@ -142,6 +168,16 @@
         // to the requested page.
         viewPager.setCurrentItem(position);
 
+        // The toolbar subtitle shows which image is on screen out of how many remain, and follows
+        // every swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+
     }
 
     @Override
@@ -150,6 +186,32 @@
         menuInflater.inflate(R.menu.menu_share, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already be shorter than the one in the Intent, and the page may have moved
+        // since launch; both are kept so a recreated viewer resumes where it was.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the current page as "n / total" in the toolbar subtitle, counting from 1. With paths
+     * [a,b,c] and page 1 on screen the subtitle reads "2 / 3".
+     */
+    private void updatePageIndicator() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), imagePaths.size() - 1);
+        toolbar.setSubtitle((current + 1) + " / " + imagePaths.size());
     }
 
     @Override
@@ -240,7 +302,8 @@
     /**
      * If the file is not removed from disk, the list and pager stay unchanged and no message is
      * shown. On success, the list entry at the same index is dropped before the media scan and the
-     * pager refresh, so the rebuilt pages already exclude the deleted path.
+     * pager refresh, so the rebuilt pages already exclude the deleted path. The page counter is then
+     * refreshed, or the viewer closes when no image is left.
      */
     private void delete(Dialog dialog) {
         File file = new File(imagePaths.get(viewPager.getCurrentItem()));
@@ -261,6 +324,15 @@
             // Because getItemPosition returns POSITION_NONE, every page is rebuilt here. With
             // paths [a,b,c] and b deleted while on page 1, page 1 now shows c.
             pagerAdapter.notifyDataSetChanged();
+
+            if (imagePaths.isEmpty()) {
+                // The last image is gone; there is nothing left to page through.
+                finish();
+            } else {
+                // When the index stays the same the pager reports no page selection, yet the total
+                // has dropped, so the counter is refreshed here.
+                updatePageIndicator();
+            }
         }
     }
 
